When the community list comes back at a scrolled position, for example after its state is restored or after a jump to a position, the avatar, divider and title fade in although the user has not scrolled. The header should already be there in that case, so the late animation looks like a glitch. Please make header views that are due to show appear immediately and fully opaque when the list has only been laid out. They should still fade in when the list really scrolls. Hiding, and the rule for when the header shows, should stay as they are.

onScrolled reads the offset from computeVerticalScrollOffset and asks communityFragment.shouldShowImpact about it for each of avatarImage, divider and titleText. If the answer is true and the view is not yet visible, it calls fadeIn; if the answer is false, it calls hide. The dx and dy arguments play no part in any of these three decisions, so every call that finds a hidden view due to show starts the same fade.

That matters because RecyclerView does not call onScrolled only for scrolling. It also calls it after a layout that changes the range of visible items, and then dx and dy are both 0. A restored scroll position arrives this way, and so does a scrollToPosition jump. The offset can already be large in that first call, while the header views are probably still hidden, so the user sees them fade in on a screen that has not moved.

The two arguments already carry the distinction I need. A call with dx or dy different from 0 reports movement, and a call with both at 0 reports a layout. I compute that once at the top of onScrolled as scrolled, and each of the three views uses the same value. I prefer this to a flag that the fragment would set around state restoration. Such a flag needs cooperation from outside the listener and would miss position jumps, whereas dx and dy are supplied with each call.

The choice between fading and appearing immediately has to be the same for all three views. Writing it into each branch would triple a nested condition, so I put it in a private View.reveal extension that takes a fade argument. The visibility check moves there as well, together with the comment that explains it. The calls to shouldShowImpact and hide remain in their blocks, because the rule for when the header shows is not in question.

Take a list restored at offset 900, and assume that shouldShowImpact returns true for 900 and that the title is hidden. The layout call arrives with dx = 0 and dy = 0. Today visibility != View.VISIBLE holds, so fadeIn runs. With the new code scrolled is false, so reveal sets alpha to 1f and visibility to View.VISIBLE, and the title is there without a fade. If the same offset is reached by a drag with dy = 24, scrolled is true and fadeIn runs exactly as before.

The immediate path sets alpha as well as visibility. If a fade is interrupted by hide, the view may keep a partial alpha, and changing only visibility would then bring back a half-transparent title. This relies on fadeIn ending at full opacity, which is probably so but should be checked, especially for the divider in case its layout gives it a lower alpha on purpose. A view that is already visible returns early from reveal, so a layout call in the middle of a running fade does not cut that fade short.

One consequence deserves attention: any layout that changes the visible range counts as not scrolled, not just restoration. If new items cause such a layout at the moment the header becomes due, the header appears without a fade. I accept that, because in that call the list itself has not moved by a scroll. The comment at the top of the file currently says that views due to show fade in, without exception, so it has to describe both cases.

Tests should call onScrolled directly with a stubbed offset for which shouldShowImpact returns true. With dx and dy at 0, a hidden view should be visible with alpha 1f right after the call, including when its alpha started at 0.3f. With dy = 24, or with a negative dy, the fade should start instead. A further case should confirm that an already visible view keeps its alpha on a layout call, and another that hide still runs for both kinds of call when shouldShowImpact returns false.

@@ -1,8 +1,9 @@
 /*
  * Ties the community screen's header to the list's total vertical scroll offset. On each scroll
  * event, CommunityFragment.shouldShowImpact decides from that offset whether the avatar, divider
- * and title are shown. Views that should show and are not yet visible fade in, and the rest are
- * hidden. The same offset then picks the status bar style.
+ * and title are shown. Views that should show and are not yet visible fade in if the list really
+ * scrolled. If the event only follows a new layout, such as a restored scroll position, they
+ * appear at once. The rest are hidden. The same offset then picks the status bar style.
  */
 package com.fennorio.home.presentation.community
 
@@ -15,18 +16,17 @@
 class CommunityScrollListener(private val communityFragment: CommunityFragment) : RecyclerView.OnScrollListener() {
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // RecyclerView also calls this after a layout that changes the visible items. Both dx and
+        // dy are 0 then.
+        val scrolled = dx != 0 || dy != 0
+
         // The offset is the total vertical scroll in pixels, and the checks below use it as
         // this@offset.
         with(recyclerView.computeVerticalScrollOffset()) offset@{
             with(communityFragment.binding.avatarImage) {
                 if (communityFragment.shouldShowImpact(this@offset))
                 {
-                    // Checking visibility first keeps fadeIn from being called again on every
-                    // scroll event while the view is already visible.
-                    if (visibility != View.VISIBLE)
-                    {
-                        fadeIn()
-                    }
+                    reveal(fade = scrolled)
                 }
                 else hide()
             }
@@ -34,10 +34,7 @@
             with(communityFragment.binding.divider) {
                 if (communityFragment.shouldShowImpact(this@offset))
                 {
-                    if (visibility != View.VISIBLE)
-                    {
-                        fadeIn()
-                    }
+                    reveal(fade = scrolled)
                 }
                 else hide()
             }
@@ -45,10 +42,7 @@
             with(communityFragment.binding.titleText) {
                 if (communityFragment.shouldShowImpact(this@offset))
                 {
-                    if (visibility != View.VISIBLE)
-                    {
-                        fadeIn()
-                    }
+                    reveal(fade = scrolled)
                 }
                 else hide()
             }
@@ -68,4 +62,22 @@
             }
         }
     }
+
+    // Shows a header view that is not visible yet, either with a fade or at once.
+    private fun View.reveal(fade: Boolean) {
+        // Checking visibility first keeps fadeIn from being called again on every scroll event
+        // while the view is already visible.
+        if (visibility == View.VISIBLE) return
+
+        if (fade)
+        {
+            fadeIn()
+        }
+        else
+        {
+            // A fade that was interrupted by hide may have left the view partly transparent.
+            alpha = 1f
+            visibility = View.VISIBLE
+        }
+    }
 }
